When a reader taps a score or annotation badge on a marked answer, the tap is reported but nothing on the image shows which badge was hit. On a page with several badges close together, the reader can't tell which mark the opened comment belongs to. The tapped badge should stay visibly outlined while the reader pans and zooms, until another badge is tapped or another answer is shown. The outline must not end up in the marked picture handed on to other screens, and views that use the marked image directly should look as they do now unless they ask for it.

The view already knows which badge was touched. In the touch handler, once a rectangle contains the mapped point, it looks up the mark at the same index, logs its score and comment, and calls `markListener.onMarkClick(i, mark)`. After that the index is gone. Nothing in the view remembers the hit and nothing is redrawn for it, so the only trace on screen is whatever the listener does, which is probably to open a panel about the mark.

That is weak feedback for this kind of picture. The comment in the handler notes that where badges overlap the lower index wins, so a reader can aim at one badge and get its neighbour. With no sign on the image, that looks like the wrong comment on the right badge. Showing the hit badge makes the result of the tap plain, even when it isn't the one intended.

The tempting place for an outline is the bitmap, since the badges are painted there by the background job. I don't want that. The component's `markedBitmap` is passed on, together with `markRects`, to the smart pen view that shows the larger picture, so an outline painted in would travel with it. Removing it again would also mean restoring the pixels underneath, and no clean copy is kept for that.

So the outline belongs to the view and is drawn over the image in `onDraw`, after `super.onDraw(canvas)`. The rectangles are in image pixels, and the handler already goes from touch to image. Drawing needs the opposite direction, which the image view offers as `sourceToViewCoord`. Converting the corners on each draw makes the outline follow pan and zoom without any state of its own to update.

What to remember is either the index or the rectangle. An index needs a bounds check on every draw, because `showMarks` empties the shared list while the view still holds it. I keep the `RectF` itself in `selectedRect`, where null means no outline. It can't be an empty rectangle from a skipped mark, because an empty rectangle contains no point and so never reaches that branch.

Take a badge at (400, 180) to (520, 225) in image pixels, shown at scale 0.5 with the image's top edge 100 pixels down the view. A touch at (230, 200) maps to (460, 200), which is inside. Today the listener gets the mark and the picture doesn't change. With the outline, the corners map to (200, 190) and (260, 212.5); if the 2dp stroke is 6 pixels, the rectangle grows by 3 on each side to (197, 187) to (263, 215.5), with a corner radius of 14.25.

If the reader then zooms to scale 2 with the image shifted by (-600, -300), the same badge lies at (200, 60) to (440, 150) in the view. The outline becomes (197, 57) to (443, 153) with a radius of 48. The stroke is still 6 pixels, because its width is set in screen units and not in image pixels. That is what I want: on a zoomed-out page a stroke scaled with the image would nearly vanish just when the badges are smallest.

Growing the rectangle by half the stroke puts the inner edge of the line on the badge's border, so the label stays uncovered. Half the height as corner radius gives round ends, which suits the shape of the badges. The colour is blue, because a red line would merge with a red badge.

Hits are taken on `ACTION_DOWN`, and a pan begins with that event too. If a touch outside every badge removed the outline, the first attempt to drag the page would lose it, which defeats the purpose. A miss therefore leaves it alone, and only another badge or another answer changes it. The timing of the listener call stays as it is; moving it to the release of the finger would be a separate change in behaviour.

A new answer needs care in two places. `showMarks` clears `markRects` at once, while the earlier picture probably stays up until the download finishes. The outline should go at the same moment, since taps no longer match those badges, so I clear it right after the list. If the download fails, the old picture then stands without an outline, in line with it having no tappable badges.

The second place is `setData`. One job delivers its bitmap twice, first the plain copy and then the one with badges, both with the same rectangle list. Rectangles are recorded while the badges are being painted, so a tap can land between the two deliveries, and clearing unconditionally would make its outline flicker away. Instead, `setData` drops the outline only when the incoming list is null or no longer contains the selected rectangle. I compare against the rectangles and not the identity of the mark list, because I would first have to check that `getMarkData()` returns the same object each time.

Setting an image starts a new load in the view, so for a moment there may be no valid scale or position to convert with. `onDraw` therefore returns early unless `isReady()` is true, and the outline comes back with the first ready draw. The target rectangle and the paint are fields, so drawing during a pinch doesn't create those again on every frame.

`MarkView` is also looked up directly by a dialog helper for the large picture. To leave that screen as it is, the outline is off by default in the view and the component switches it on for its own. `setHighlightEnabled(false)` also drops a current outline, so turning it off takes effect at once. The hit is recorded before the listener runs, so the outline is in place even if the listener covers the view. The existing setters and the listener interface keep their signatures.

Tests should pin down that tapping a badge selects its rectangle and still calls the listener with the same index and mark; that a miss keeps the selection and a second badge replaces it; that `setData` with the same list keeps it while a list without that rectangle drops it; and that `showMarks` clears it. A view that never enables the option should select nothing. One check on a real device is also worthwhile, to see the line follow the badge through a pinch.

@@ -6,7 +6,8 @@
  * markRects list and starts a new one. On an IO thread, that job fetches the image, emits a plain
  * copy, paints the badges while recording one rectangle per mark, and emits again. On the main
  * thread, the view receives the bitmap, the marks and the same rectangle list, and turns a touch
- * into image coordinates to find the tapped mark.
+ * into image coordinates to find the tapped mark. The view also outlines the tapped badge, drawing
+ * over the image and never into the bitmap.
  */
 package com.vallenix.android.essay.prime_manual.analysis.smartpen;
 
@@ -88,6 +89,7 @@
     public ManualMarkComponent(LifecycleOwner lifecycleOwner, FrameLayout container) {
         this.container = container;
         markView = new MarkView(container.getContext());
+        markView.setHighlightEnabled(true);
         container.removeAllViews();
         container.addView(markView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         arrowBitmap = BitmapFactory.decodeResource(container.getResources(), R.drawable.essay_solution_answer_mark_arrow);
@@ -115,6 +117,8 @@
         // The view holds this same list object, so clearing it also stops taps from matching the
         // previous answer's badges until new rectangles are added.
         markRects.clear();
+        // The outlined badge belongs to the previous answer as well.
+        markView.clearHighlight();
         Observable<Bitmap> observable = Observable.create(emitter -> {
             Request request = new Request.Builder().url(answer.markAnswerImageUrl).build();
             Response response = ApiManager.getInstance().getHttpClient().newCall(request).execute();
@@ -223,6 +227,29 @@
         public List<RectF> markRects;
         public MarkClickListener markListener;
 
+        /**
+         * Blue, so that the outline stands out from the red badges.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xff2f7bff;
+        /**
+         * Outline width on screen, the same at every zoom level.
+         */
+        private static final float HIGHLIGHT_STROKE_DP = 2f;
+
+        /**
+         * Off by default, so a view used on its own shows no outline unless it asks for one.
+         */
+        private boolean highlightEnabled;
+        /**
+         * Rectangle of the last tapped badge in bitmap pixels, or null when nothing is outlined.
+         */
+        private RectF selectedRect;
+        /**
+         * Reused by onDraw for the outline in view coordinates.
+         */
+        private final RectF highlightRect = new RectF();
+        private final Paint highlightPaint = createHighlightPaint();
+
         public MarkView(Context context) {
             super(context);
         }
@@ -234,7 +261,8 @@
         @Override
         public boolean onTouchEvent(@NonNull MotionEvent event) {
             // Only ACTION_DOWN is checked. Every event still goes to super, so panning and zooming
-            // keep working over badges.
+            // keep working over badges. A touch that hits no badge keeps the current outline,
+            // because a pan starts with such a touch too.
             if (event.getAction() == MotionEvent.ACTION_DOWN && CollectionUtils2.isNotEmpty(markRects)) {
                 float scale = getScale();
                 // These scale-divided values are only logged; hit testing uses the source
@@ -249,6 +277,11 @@
                         // Rectangle i belongs to mark i; skipped marks hold an empty rectangle.
                         MarkData mark = markData.get(i);
                         d(String.format("click score:%s comment:%s", mark.score, mark.comment));
+                        // Set before the listener runs, which may cover this view.
+                        if (highlightEnabled) {
+                            selectedRect = markRects.get(i);
+                            invalidate();
+                        }
                         if (markListener != null) {
                             markListener.onMarkClick(i, mark);
                         }
@@ -270,11 +303,63 @@
                             List<MarkData> markData, List<RectF> markRects) {
             this.markData = markData;
             this.markRects = markRects;
+            // The same list arrives again once the badges are painted, and the outline has to
+            // survive that. Rectangles of another image drop it.
+            if (selectedRect != null && (markRects == null || !markRects.contains(selectedRect))) {
+                clearHighlight();
+            }
             setImage(ImageSource.cachedBitmap(bitmap));
         }
 
         public void setMarkListener(MarkClickListener markListener) {
             this.markListener = markListener;
         }
+
+        /**
+         * Turns the outline around the last tapped badge on or off. Turning it off also removes
+         * the current outline.
+         */
+        public void setHighlightEnabled(boolean enabled) {
+            highlightEnabled = enabled;
+            if (!enabled) {
+                clearHighlight();
+            }
+        }
+
+        /**
+         * Removes the outline until a badge is tapped again.
+         */
+        public void clearHighlight() {
+            selectedRect = null;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Until the image is ready there is no scale or position to convert with.
+            if (selectedRect == null || !isReady()) {
+                return;
+            }
+            // Converted on every draw, so the outline follows panning and zooming.
+            PointF leftTop = sourceToViewCoord(selectedRect.left, selectedRect.top);
+            PointF rightBottom = sourceToViewCoord(selectedRect.right, selectedRect.bottom);
+            highlightRect.set(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
+            // Grown by half the stroke, so the line runs around the badge and not over it.
+            float outset = highlightPaint.getStrokeWidth() / 2;
+            highlightRect.inset(-outset, -outset);
+            // Half the height gives round ends like those of the badge.
+            float corner = highlightRect.height() / 2;
+            canvas.drawRoundRect(highlightRect, corner, corner, highlightPaint);
+        }
+
+        private static Paint createHighlightPaint() {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtils.dp2px(HIGHLIGHT_STROKE_DP));
+            paint.setColor(HIGHLIGHT_COLOR);
+            return paint;
+        }
     }
 }
